In the height and weight dialog, the register button becomes available as soon as either field contains any text. Input such as "." or "0" can therefore be registered, and the value is silently lost. The dialog should show an error on a non-empty field that does not hold a number greater than zero, and keep registration unavailable until it is corrected. Leaving one field empty must still be allowed.

The `textWatcher` decides whether registering is possible by looking only at whether either field has text. The click listener on `registerButton` is where the text is actually parsed, and `toFloatOrNull` returns null for something like ".". That null goes into the Intent and the dialog still reports `Result.POSITIVE`. As the comment there says, `getHeight` then yields null, so the result looks exactly as if the field had been left empty. HealthcareNoteDetailFragment checks `isPositive` and then reads both values, so it has no way to tell a typo from a deliberate blank.

With "." as height and "60" as weight, the button is enabled today, and pressing it sends a null height and a weight of 60.0 as a successful result. With "0" as height and an empty weight, the button is also enabled; the height goes out as 0.0, which is the same value that `getHeight` treats as absent. With the new check, both cases put an error on the height field and leave the button disabled. Correcting the height to "170.5" clears the error and enables the button, and 170.5 is sent.

The check belongs in the watcher, because it already runs on every text change in either field and already owns the button's state. Rejecting the input only in the click listener would leave a button that looks usable but refuses to act. Disabling the button without any message would be little better, since the user would not know which field is at fault. I therefore set `error` on each field separately. The watcher and the listener both parse through one local function, so the value that passes the check is the value that is sent.

An empty field has to stay valid, because registering only height or only weight works today. Two empty fields still keep the button disabled, and they show no error, since nothing wrong has been typed. While someone types "0.5", the error appears after "0" and "0." and disappears at the last digit, which I accept as the cost of immediate feedback. The cancel path needs no change, because it reads neither field. The message is written in Japanese next to the check, like the existing documentation comments; moving it to string resources can be done separately.

Tests should pin down the button state and both errors for these pairs: both fields empty, "170.5" with an empty weight, "." with "60", "0" with an empty weight, and two valid numbers. Another case should correct a bad height and confirm that its error goes away and the button becomes enabled. It is also worth checking that a positive result for "170.5" and an empty weight still gives 170.5 and null. `DecimalFilter` may block some of these strings while they are typed, so that still has to be checked when the test inputs are chosen.

@@ -211,12 +211,30 @@
         val data = Intent().apply {
             putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
         }
+        // Empty, unparsable and non-positive text all give null.
+        fun positiveFloatOrNull(text: CharSequence?): Float? =
+            text?.toString()?.toFloatOrNull()?.let { if (it > 0.0f) it else null }
+
+        // An empty field is allowed and has no error; any other text must be a positive number.
+        fun inputError(text: CharSequence?): String? =
+            if (text.isNullOrEmpty() || positiveFloatOrNull(text) != null) {
+                null
+            } else {
+                "0より大きい数値を入力してください"
+            }
+
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Register is enabled when at least one field has text; with both fields empty it
-                // is disabled.
-                binding.registerButton.isEnabled = !binding.heightEditText.text.isNullOrEmpty()
+                val heightError = inputError(binding.heightEditText.text)
+                val weightError = inputError(binding.weightEditText.text)
+                binding.heightEditText.error = heightError
+                binding.weightEditText.error = weightError
+                // Register is enabled when at least one field has text and neither has an error;
+                // with both fields empty it is disabled.
+                val hasText = !binding.heightEditText.text.isNullOrEmpty()
                         || !binding.weightEditText.text.isNullOrEmpty()
+                binding.registerButton.isEnabled =
+                    hasText && heightError == null && weightError == null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,10 +267,11 @@
                 dismiss()
             }
             registerButton.setOnClickListener {
-                // toFloatOrNull gives null for empty or unparsable text such as "."; reading a
-                // null extra back returns the 0.0f default, which getHeight turns into null.
-                data.putExtra(RESULT_HEIGHT, binding.heightEditText.text?.toString()?.toFloatOrNull())
-                data.putExtra(RESULT_WEIGHT, binding.weightEditText.text?.toString()?.toFloatOrNull())
+                // The watcher only enables this button for valid input, so null here means an
+                // empty field; reading a null extra back returns the 0.0f default, which getHeight
+                // turns into null.
+                data.putExtra(RESULT_HEIGHT, positiveFloatOrNull(binding.heightEditText.text))
+                data.putExtra(RESULT_WEIGHT, positiveFloatOrNull(binding.weightEditText.text))
                 notifyDialogResult(Result.POSITIVE.code, data)
                 dismiss()
             }
